Due and threshold tags accept only an ISO date, today, tomorrow, yesterday or a weekday name, so "in three days" or "in two weeks" means working out the date by hand. Let due: and t: also take a count forward from today: one to three digits plus d, w, m or y, in either case, such as due:3d or t:2w. Existing date values must keep their meaning.

The three tag patterns, thresholdPattern, duePattern and dueEndPattern, each spell out the same list of accepted values: an ISO date, today, tomorrow, yesterday and the seven weekday names. A tag such as " due:2w" matches none of them, so no due date can come from it. parseDate has the same gap: its description promises ISO dates and those words, and says that unknown words throw IllegalArgumentException, which is where "2w" belongs today. Both sides have to learn the new form together. If only the patterns knew it, a matched tag would run into that exception; if only parseDate knew it, no tag would ever reach it.

The list is already written out three times, and a fourth kind of value is a good moment to hold it in one string that all three patterns share. The group numbers must not move, because the threshold replacement puts the following space back as $2 and dueEndPattern keeps its value in group 2. I therefore add the offset as a plain alternative with no capturing group of its own. I leave out a leading plus sign, since plus also starts a project tag and I would have to check how the tag search treats it.

In parseDate the natural spot is right after clearTime, where the calendar stands at the start of today and the text is already lowercased, so "3D" and "3d" behave alike. Calendar.add does the arithmetic, with a week as seven days. It also settles the month ends: 31 January plus 1m gives the last day of February, not a day in March. The full-string check with at most three digits mirrors the patterns, so "1000d" is still not an offset, and the year stays at four digits for any present-day start. "0d" simply means today.

Take 10 March 2025 as today. With "Call dentist due:2w", duePattern finds nothing at present and the text is just text; with the new list it captures "2w", and parseDate returns 24 March 2025. With " t:1m" the threshold becomes 10 April 2025. "due:3days" stays unmatched, because the value must be followed by a space or the end. A caller that hands "2w" straight to parseDate now gets a date where it got an exception, and a task line that already holds such a tag starts to be read as a date. Both follow from the request.

The quick-add screens go through parseTask and dueEndPattern, so they should probably pick the form up without changes of their own, though that is worth trying by hand. Tests should pin each unit against a calendar computed from today, upper case, "0d", rejection of "1000d" and "3days", and the group numbers of all three patterns. A few of the old words and an ISO date belong there too, to show that the shared list still accepts them.

@@ -67,14 +67,18 @@
         // completion date and group 4 stays empty.
         Regex regex = new Regex("^(?:(?:\\(([A-Z])\\) +)|(x (\\d{4}-\\d{2}-\\d{2} +)?))?(\\d{4}-\\d{2}-\\d{2} +)?(.+)\\r?$");
         taskPattern = regex;
+        // The date values a due or threshold tag accepts, all of which parseDate resolves; the last
+        // alternative is an offset from today such as "3d" or "2w". It holds no capturing group, so
+        // the group numbers of the patterns below do not depend on it.
+        String dateValues = "\\d{4}-\\d{2}-\\d{2}|today|tomorrow|yesterday|monday|tuesday|wednesday|thursday|friday|saturday|sunday|\\d{1,3}[dwmy]";
         // Needs a space before "t:", so the tag is not found at the very start of the text; group
         // 2 captures the following space or the end, which formatTask puts back as $2 so the next
         // word stays separated.
-        thresholdPattern = new Regex(" t:(\\d{4}-\\d{2}-\\d{2}|today|tomorrow|yesterday|monday|tuesday|wednesday|thursday|friday|saturday|sunday)( |$)", RegexOption.IGNORE_CASE);
+        thresholdPattern = new Regex(" t:(" + dateValues + ")( |$)", RegexOption.IGNORE_CASE);
         // The trailing space is consumed but not captured, so parseTask replaces the whole match,
         // both spaces included, with a single space.
-        duePattern = new Regex(" due:(\\d{4}-\\d{2}-\\d{2}|today|tomorrow|yesterday|monday|tuesday|wednesday|thursday|friday|saturday|sunday)(?: |$)", RegexOption.IGNORE_CASE);
-        dueEndPattern = new Regex(" (due:(\\d{4}-\\d{2}-\\d{2}|today|tomorrow|yesterday|monday|tuesday|wednesday|thursday|friday|saturday|sunday)(?:$))", RegexOption.IGNORE_CASE);
+        duePattern = new Regex(" due:(" + dateValues + ")(?: |$)", RegexOption.IGNORE_CASE);
+        dueEndPattern = new Regex(" (due:(" + dateValues + ")(?:$))", RegexOption.IGNORE_CASE);
         // Case-insensitive, so "pri:b" matches and parseTask uppercases the letter; the
         // surrounding spaces are part of the match, so replacing it with one space never glues two
         // words together.
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Resolves an ISO yyyy-MM-dd string, or one of today, tomorrow, yesterday or a weekday name,
-     * to a Date. Blank input and unknown words throw IllegalArgumentException; text that contains
+     * Resolves an ISO yyyy-MM-dd string, one of today, tomorrow, yesterday or a weekday name, or
+     * an offset from today such as 3d, 2w, 1m or 1y (one to three digits and a unit) to a Date.
+     * Blank input and unknown words throw IllegalArgumentException; text that contains
      * an ISO date but does not start with a parsable one throws ParseException through
      * sneakyThrow.
      */
@@ -109,6 +114,28 @@
                 Calendar c = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(c, "getInstance()");
                 DateUtilsKt.clearTime(c);
+                // An offset such as "3d", "2w", "1m" or "1y" counts forward from today; add keeps
+                // to the month's last day, so 31 January plus "1m" stays in February.
+                if (lowerCase.matches("\\d{1,3}[dwmy]")) {
+                    int unitIndex = lowerCase.length() - 1;
+                    int amount = Integer.parseInt(lowerCase.substring(0, unitIndex));
+                    switch (lowerCase.charAt(unitIndex)) {
+                        case 'd':
+                            c.add(5, amount);
+                            break;
+                        case 'w':
+                            c.add(5, 7 * amount);
+                            break;
+                        case 'm':
+                            // Field 2 is Calendar.MONTH; field 1 below is Calendar.YEAR.
+                            c.add(2, amount);
+                            break;
+                        default:
+                            c.add(1, amount);
+                            break;
+                    }
+                    return c.getTime();
+                }
                 // The weekday cases shift c in place, so this copy keeps today as the reference to
                 // compare against.
                 Object clone = c.clone();
